Wearing more of the imperishable god vanquisher armor makes its effect fire more often. Every piece calls the same tick procedure on every worn tick, so a full set runs it four times per tick while a single piece runs it once. Any effect, sound or counter in that procedure is multiplied by the number of pieces worn. Players should get the procedure exactly once per tick whenever they wear one or more pieces of this set, however many pieces that is. The set's other behaviour, stats and textures must stay as they are.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It hands the world, the wearer's three coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the wearer itself to ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute. The comment on the Helmet override already says what follows from that: Forge calls onArmorTick once per worn piece per tick, so the procedure runs once per worn piece per tick. The set's effect therefore scales with how many pieces are worn, and nothing in this file seems to intend that.

I want the procedure to run once per tick for a wearer with one to four pieces of this set. The deciding has to happen inside the pieces, because each onArmorTick call only knows its own stack and the wearer. My plan is to elect one leader among the worn pieces. I walk the armor slots in a fixed order, HEAD, CHEST, LEGS and FEET. The first slot whose stack holds an ImperishableGodVanquisherArmorItem decides the matter. If that stack is the very stack this call was made for, the procedure runs; either way the walk stops there. Every other worn piece finds a different leader and does nothing.

I compare the stacks by identity rather than comparing the piece's own slot with the slot where it was found. A piece placed in the wrong armor slot, for instance by a command, would otherwise never match its own slot, and then no piece would run the procedure. The identity check relies on func_184582_a returning the same stack object that Forge passes to onArmorTick for armor slots. That is probably so, but it still has to be checked. func_77973_b gives the item of the worn stack for the instanceof test. The test uses the base class, so any mix of Helmet, Chestplate, Leggings and Boots counts as one set. Pieces of other armor classes do not take part in the election.

I considered a per-wearer record of the last tick on which the procedure ran. That needs a game-time lookup and some state kept per player, and it leaks if players leave. I also considered letting only the Helmet run it, but then boots worn alone would lose the effect entirely. Electing the first worn piece needs no state and covers every combination.

The election goes into one protected helper on the base class, tickWornSet, placed just before Helmet. It takes the itemstack, world and entity and wraps the existing procedure call unchanged. All four onArmorTick overrides then call it, so the four copies of the long execute call collapse into one place. The comment on the Helmet override becomes false and gets rewritten to say the procedure now runs once per tick. The material, the textures, the creative tab and func_77636_d stay as they are. The constructors registered through VanquisherSpiritModItems are untouched, so registration keeps working.

An example with a full set worn: today the procedure runs four times per tick. With the change, the HEAD slot holds a piece of this set, so only the Helmet's call matches and the procedure runs once. A second example is helmet and boots worn with a plain chestplate: today it runs twice. Now HEAD is again the leader, the Boots call finds the helmet first and returns, and it runs once. With boots alone, the walk skips empty HEAD, CHEST and LEGS, finds the boots in FEET, and they run it, once now as before.

One edge case: if the loop finds no piece of this set at all, nothing runs. That should not happen, because onArmorTick is only called for stacks that sit in an armor slot. The order in which Forge ticks the armor slots does not matter either, since exactly one stack is elected whatever the order.

A test should equip each of the fifteen non-empty combinations of pieces and count procedure calls per tick, expecting exactly one each time. It should also place a Helmet in the FEET slot and check that the procedure still runs once.

@@ -73,6 +73,23 @@
 		}, slot, properties);
 	}
 
+	// Every worn piece gets onArmorTick, so only the first piece of this set found from head to
+	// feet passes the tick on to the procedure; it then runs once per tick for a wearer of one to
+	// four pieces. Stacks are compared by identity so a piece worn in an unusual slot still counts.
+	protected void tickWornSet(ItemStack itemstack, World world, PlayerEntity entity) {
+		for (EquipmentSlotType armorSlot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			ItemStack worn = entity.func_184582_a(armorSlot);
+			if (worn.func_77973_b() instanceof ImperishableGodVanquisherArmorItem) {
+				if (worn == itemstack) {
+					ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
+							entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+				}
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends ImperishableGodVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -92,10 +109,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Forge calls this each tick for each worn piece, and every piece calls this one
-			// procedure, so it runs once per worn piece per tick.
-			ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			// Forge calls this each tick for each worn piece; tickWornSet lets only one of them run
+			// the procedure, so it runs once per tick however many pieces are worn.
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -118,8 +134,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -143,8 +158,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 
@@ -167,8 +181,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
-					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
+			tickWornSet(itemstack, world, entity);
 		}
 	}
 }
